One damaged property in a stored record currently costs the user the whole record. If a single control holds a value of the wrong type, all saved controls reset to their defaults. A saved profile, app assignment or history entry with one such property disappears from its list, even when that property is optional.

Reading should keep everything that can still be read and let only the damaged optional part fall back. A record whose required data is damaged should still be skipped. The effective profile state and the bundled profiles should still be read whole or not at all. What is written must not change.

Every model value here goes through `decode`, which hands the whole JSON element to the serializer inside `runCatching` and turns any failure into null. That makes the record the unit of loss: the serializer stops at the first property it cannot read, and nothing read before or after it survives. The comment at the top of the object promises that one bad entry loses only itself, which holds for a list as a whole but says nothing kind about the contents of the entry.

`parseControls` shows it most plainly. It falls back to `ProfileControls()` whenever `decode` returns null. Suppose the stored object has three controls and the second holds text where a number belongs. Today the result is a plain `ProfileControls()`, so the first and third are gone although nothing is wrong with them. That no-argument constructor call also tells me every control has a default, so there is always something sensible to use for the one that is damaged.

For lists the loss tends to become permanent. `decodeList` drops the entry through `mapNotNull`, and I know that `ProfileStorage` reads stored profiles with `parseProfiles` and writes a list back with `encodeProfiles`. If it does so on an ordinary change, as it probably does, a profile that was merely hard to read is then erased from storage. Keeping the entry with one property at its default is the milder outcome, because the user can see it and correct it.

The notion of falling back per property is not foreign to this object. Its own comment says unknown enum names are ignored so that data from other versions still reads. A value of the wrong type deserves the same treatment, but no setting I know of in the JSON library does that, so it has to be worked out here. I leave `decode` strict and put a second, more tolerant step beside it, `decodeReadable`, which first tries the record whole. Sound data therefore takes the same path and gives the same result as now.

Only when that fails, and the element is an object, does `readablePart` start from the required properties alone. If those do not read, the answer is null and the entry is skipped, as today. Otherwise it offers the optional properties one at a time and keeps each one with which the record still reads. Whether a property is optional comes from the serializer's descriptor, so I need no list of property names that would go stale when a model gains a field. For the three controls above, the start is an empty object, the first is accepted, the second refused, the third accepted, and the final decode gives two stored values and one default.

A simpler idea is to remove properties one by one until the record reads. That works for a single bad property but not for two, since no single removal helps then. Building up from the required part has no such limit. Its cost is one decode per optional property, with more for damaged nested objects, and it is paid only for records that already failed.

Nested objects need the same care, or a profile holding an optional object with one bad member would lose that whole object. `readablePart` therefore calls itself for a refused value that is an object, with a check that places the candidate part back inside the enclosing record. The check is always a decode of the real top-level type, so no serializer for the nested type has to be found. For a map, every entry counts as optional: an optional map of integers stored as `{"0": 1800000, "4": "x"}` now makes its entry vanish from the list, and afterwards the entry stays with that map holding only key 0. A nested array remains all or nothing, since removing elements could shift the meaning of the others.

Some cases need a definite answer. A key the descriptor does not know is treated as required, which is harmless because unknown keys are ignored in decoding. A descriptor that is neither a class nor a map marks nothing as optional, so the starting object equals the one that failed and the result is null. A damaged required property still fails the whole object it belongs to, nested or not; I do not want to invent a value for something the model says must be given.

Two readers stay on the strict `decode`. The effective profile state describes what is in force, and a default slipped into it would be a false statement, whereas null is an answer its return type already allows. Bundled profiles ship with the app, so a faulty entry is a mistake in the asset, and showing it half filled would only disguise that. Both get a short comment so that the difference reads as intended. The encoders are untouched, so the stored form is the same.

The descriptor members I use are marked experimental in the serialization library, so the two small helpers that call them opt in explicitly. I keep that to those functions rather than the whole object, which leaves it clear where the dependency sits.

Tests should pin controls with one wrongly typed property keeping the others, and the same with two bad ones, because that is where the removal approach would fail. A profile with a damaged optional property should stay in the list, one with a damaged required property should still be skipped, and its sound neighbours should come through either way. I would also check a damaged effective state still giving null, a damaged bundled entry still being skipped, and an undamaged round trip for each type.

@@ -6,10 +6,14 @@
 import com.torvovik.clustertune.model.ProfileControls
 import com.torvovik.clustertune.model.ProfileSource
 import com.torvovik.clustertune.model.ProfileSwitchHistoryEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -20,7 +24,8 @@
 /**
  * The JSON form of each value kept in [ProfileStorage]. A missing or unreadable value parses to
  * its empty default, and an unreadable entry of a list is skipped, so one bad entry loses only
- * itself.
+ * itself. Within the controls or a list entry, an unreadable optional property falls back to its
+ * default, so the entry is skipped only when its required properties do not read.
  */
 internal object ProfileStorageCodec {
     // Unknown keys and unknown enum names are ignored, so data written by other versions still
@@ -36,8 +41,65 @@
     private fun <T> decode(serializer: KSerializer<T>, element: JsonElement?): T? =
         element?.let { runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull() }
 
+    /**
+     * Like [decode], but a record that does not read whole is read without its unreadable optional
+     * parts. Null if its required properties do not read.
+     */
+    private fun <T> decodeReadable(serializer: KSerializer<T>, element: JsonElement?): T? =
+        decode(serializer, element) ?: (element as? JsonObject)
+            ?.let { fields ->
+                readablePart(serializer.descriptor, fields) { decode(serializer, it) != null }
+            }
+            ?.let { decode(serializer, it) }
+
+    /**
+     * The required properties of [fields] plus every optional one that [reads] accepts with them.
+     * A refused object is itself reduced to its readable part. Null if the required ones fail.
+     */
+    private fun readablePart(
+        descriptor: SerialDescriptor,
+        fields: JsonObject,
+        reads: (JsonObject) -> Boolean,
+    ): JsonObject? {
+        val (optional, required) = fields.entries.partition { isOptional(descriptor, it.key) }
+        val base = JsonObject(required.associate { it.toPair() })
+        if (!reads(base)) return null
+        return optional.fold(base) { kept, (key, value) ->
+            val whole = JsonObject(kept + (key to value))
+            if (reads(whole)) {
+                whole
+            } else {
+                val part = (value as? JsonObject)?.let { nested ->
+                    readablePart(valueDescriptor(descriptor, key), nested) {
+                        reads(JsonObject(kept + (key to it)))
+                    }
+                }
+                if (part == null) kept else JsonObject(kept + (key to part))
+            }
+        }
+    }
+
+    /** Whether [key] can be left out: any map entry, or a class property with a default. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isOptional(descriptor: SerialDescriptor, key: String): Boolean =
+        when (descriptor.kind) {
+            StructureKind.MAP -> true
+            StructureKind.CLASS -> {
+                val index = descriptor.getElementIndex(key)
+                index != CompositeDecoder.UNKNOWN_NAME && descriptor.isElementOptional(index)
+            }
+            else -> false
+        }
+
+    /** The type stored under [key], which must be optional. A map's element 1 is its value type. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun valueDescriptor(descriptor: SerialDescriptor, key: String): SerialDescriptor =
+        descriptor.getElementDescriptor(
+            if (descriptor.kind == StructureKind.MAP) 1 else descriptor.getElementIndex(key),
+        )
+
     private fun <T> decodeList(serializer: KSerializer<T>, raw: String?): List<T> =
-        (element(raw) as? JsonArray).orEmpty().mapNotNull { decode(serializer, it) }
+        (element(raw) as? JsonArray).orEmpty().mapNotNull { decodeReadable(serializer, it) }
 
     private fun <T> encodeList(serializer: KSerializer<T>, values: List<T>): String =
         json.encodeToString(ListSerializer(serializer), values)
@@ -51,6 +113,7 @@
     /**
      * The bundled profiles of one SoC (`assets/bundled_profiles/<soc>.json`): an array of profile
      * objects without a source, in display order. They come out bundled (so read-only) and deletable.
+     * An entry that does not read whole is a mistake in the asset and is skipped.
      */
     fun parseBundledProfiles(raw: String?): List<PerformanceProfile> =
         (element(raw) as? JsonArray).orEmpty()
@@ -76,8 +139,9 @@
     fun encodeIntMap(values: Map<Int, Int>): String =
         json.encodeToString(MapSerializer(Int.serializer(), Int.serializer()), values)
 
+    /** An unreadable control falls back to its default; the others are kept. */
     fun parseControls(raw: String?): ProfileControls =
-        decode(ProfileControls.serializer(), element(raw)) ?: ProfileControls()
+        decodeReadable(ProfileControls.serializer(), element(raw)) ?: ProfileControls()
 
     fun encodeControls(controls: ProfileControls): String =
         json.encodeToString(ProfileControls.serializer(), controls)
@@ -89,6 +153,7 @@
     fun encodeAppProfileAssignments(assignments: List<AppProfileAssignment>): String =
         encodeList(AppProfileAssignment.serializer(), assignments.sortedWith(assignmentOrder))
 
+    /** Read whole or not at all: a default in place of a bad property would misstate what is in force. */
     fun parseEffectiveProfileState(raw: String?): EffectiveProfileState? =
         decode(EffectiveProfileState.serializer(), element(raw))
 
